The submit-order tests open the screen with an empty address list every time, so an order whose goods cannot be stored is only ever covered up to the point where it is stopped. Nothing checks that such an order, with an address on file from the start, is submitted for delivery to that address and then paid. Please cover that ordinary case from opening the screen to the finished payment. Tests that do not care about addresses should keep opening the screen without one, and the existing coupon and delivery checks must stay as strict as they are.

submitScreen queues the answer to mall/address/list as the fixed text "[]", whatever its arguments are. Its comment says that canStore 0 forces delivery and an address, yet a test that passes canStore = 0 cannot also supply an address through the helper. The delivery test that exists ends by asserting that mall/order/submitOrder was never called. That is the right result for an empty list, but it leaves the successful delivery order untested when delivery is forced by the goods themselves.

The coupon test does put an address on file, but it queues that answer after bonusScreen has returned, and it waits for the contact name only after the coupon has been recalculated. Its reminder comment says that such orders are delivered, not stored, so delivery there follows from the discount and not from canStore 0. If the screen stopped picking up an address that is already present when it opens, the coupon test would probably still pass.

I want submitScreen to take the address answer as a third parameter, addresses, with "[]" as its default. Calls that leave it out queue exactly the text they queue today, and the existing positional order of canStore and canAmount is untouched. The parameter is the raw JSON answer, because the helper already works with raw JSON for every response it queues, and an empty list then needs no special case. The alternative is to let the new test overwrite the answer after submitScreen returns, as the coupon test does. For canStore 0 that is a race: the screen probably asks for addresses while it is being set up, so it could already have received the empty list.

The address entry itself is now needed by two tests, so I move it into a shared property, addressOnFile, with the same id 3, phone number and location as before. The contact name becomes its own property, receiver, which feeds both the JSON and the two waits on tvName. This changes the sample name that the coupon test uses to a neutral word for a recipient. The coupon test still waits for the exact name that its answer carries, so the check is as strict as before. It also keeps queueing its address after the screen is open, because that timing belongs to the case it covers.

Two inputs show the difference. With submitScreen(canStore = 0) the queued list is "[]" under both the present and the new lines, so the refusal case is unaffected. With submitScreen(canStore = 0, addresses = addressOnFile) the list holds one entry with id 3, which the present helper has no way to express. The new test then expects tvName to show receiver, and mall/order/submitOrder to carry canSend "true" and addressId "3".

The new test must wait for the name before it taps tvPostOrder. Without that wait the tap could come before the address answer, and the order would be stopped for lack of an address, which would make the test flaky. I queue the answers for submitOrder and accountPay before the screen opens, so no request can go out ahead of its answer.

I also let the test carry on through the password and the payment. After password("123456") it waits for the screen to finish, then checks that exactly one accountPay request went out and that it names NO1. That shows the delivery choice does not derail the step after submission. The transfer and coupon tests have their own concerns, so I do not repeat this for other payment methods.

One point still has to be checked when the test runs: whether the screen shows its delivery reminder for canStore 0 as well. The coupon test dismisses that reminder explicitly. I expect that the new test does not need to, since it taps the views directly, but if the reminder does hold back the order, the test needs the same dismissal after the name appears.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SubmitOrderTest {
 
+    /** The contact name in [addressOnFile]; the screen shows it once the addresses have loaded. */
+    private val receiver = "收货人"
+
+    /** An answer to mall/address/list with a single address, id 3. */
+    private val addressOnFile = """[{"id":3,"contactName":"$receiver","telNo":"13900000000",""" +
+        """"province":"浙江省","city":"杭州市","area":"西湖区","address":"1号"}]"""
+
     @Before
     fun setUp() {
         StandIn.reset()
@@ -57,13 +64,17 @@
      */
     private lateinit var controller: ActivityController<SubmitOrderActivity>
 
-    /** The screen as the cart opens it ("cart_list": the order the server created), with 500 on the account. */
-    private fun submitScreen(canStore: Int = 1, canAmount: Double = 500.0): SubmitOrderActivity {
+    /**
+     * The screen as the cart opens it ("cart_list": the order the server created), with 500 on the
+     * account and no address on file unless the caller passes other values.
+     */
+    private fun submitScreen(canStore: Int = 1, canAmount: Double = 500.0, addresses: String = "[]"): SubmitOrderActivity {
         // canStore 1 sends the goods to stock with canSend false, and 0 forces delivery and an
-        // address; canAmount 500 covers the 100 total, while 50 does not.
+        // address; canAmount 500 covers the 100 total, while 50 does not. addresses is the JSON
+        // list that the address request gets, queued before the screen can ask for it.
         StandIn.ok("mall-coupon/coupon/listCouponByItems", """{"count":0,"historyVoList":[]}""")
         StandIn.ok("mall/user/getUserAccount", """{"userAccount":{"amount":500.0,"canAmount":$canAmount},"commissionAccount":{"amount":0.0}}""")
-        StandIn.ok("mall/address/list", "[]")
+        StandIn.ok("mall/address/list", addresses)
         // The order comes already created, NO1 with one item, and reaches the screen as the
         // cart_list extra.
         val order = json<OrderCreateInfo>("""{"orderNo":"NO1","goodsAmount":100.0,"canStore":$canStore,""" +
@@ -150,6 +161,27 @@
         // With no address on file, delivery is stopped before submitOrder.
         assertEquals(screen.getString(R.string.choose_address_first), toast())
         assertTrue(StandIn.sent("mall/order/submitOrder").isEmpty())
+    }
+
+    @Test
+    fun deliveryGoesToTheAddressOnFile() {
+        StandIn.ok("mall/order/submitOrder", """{"orderNo":"NO1"}""")
+        StandIn.answer("mall/pay/accountPay", """{"code":0,"msg":"支付成功","data":null}""")
+        val screen = submitScreen(canStore = 0, addresses = addressOnFile)
+        // Posting before the address has loaded would be stopped as in deliveryNeedsAddress.
+        until("the address") { screen.binding.tvName.text.toString() == receiver }
+        tap(screen.binding.cb03)
+        tap(screen.binding.tvPostOrder)
+
+        until("the order") { StandIn.sent("mall/order/submitOrder").isNotEmpty() }
+        // The goods can't be stored, so the order is sent, to the one address there is.
+        assertEquals("true", query("mall/order/submitOrder", "canSend"))
+        assertEquals("3", query("mall/order/submitOrder", "addressId"))
+        password("123456")
+
+        until("the payment") { screen.isFinishing }
+        assertEquals(1, StandIn.sent("mall/pay/accountPay").size)
+        assertEquals("NO1", field("mall/pay/accountPay", "orderNo"))
     }
 
     @Test
@@ -264,7 +296,7 @@
     fun couponAndBonusRecalculateTheOrder() {
         // 80 is the available bonus and the cap that the bonus dialog enforces below.
         val screen = bonusScreen(80.0)
-        StandIn.ok("mall/address/list", """[{"id":3,"contactName":"张三","telNo":"13900000000","province":"浙江省","city":"杭州市","area":"西湖区","address":"1号"}]""")
+        StandIn.ok("mall/address/list", addressOnFile)
         // The first recalculation applies the coupon only: 100 total minus 10 off leaves 90 to
         // pay.
         StandIn.ok("mall/order/generateOrder", """{"title":"已选1张","calcAmount":{"couponAmount":10.0,"payAmount":90.0,"totalAmount":100.0}}""")
@@ -279,7 +311,7 @@
         assertEquals("已选1张", screen.binding.tvCouponRemark.text.toString())
         // Coupon ids are sent as strings, so 7 goes out as "7".
         assertTrue(body("mall/order/generateOrder").contains("\"couponUserIds\":[\"7\"]"))
-        until("the address") { screen.binding.tvName.text.toString() == "张三" }
+        until("the address") { screen.binding.tvName.text.toString() == receiver }
         tap(popupView(R.id.dialog_confirm_btn)) // the reminder: such orders are delivered, not stored
 
         // The second recalculation adds the bonus: 100 minus 10 coupon minus 30 bonus leaves 60.
